Highlighting a part of a text marks only the first place where it occurs. If the searched fragment appears several times, as "street" does in "Main Street, East Street", the later matches stay plain, and the reader may take them for non-matches. Callers should be able to ask for every occurrence to get the background, both when starting from a plain string and when starting from an existing spannable. Matching should keep ignoring case. Existing calls, from Kotlin or Java, must keep compiling and must still highlight only the first occurrence.

The Spannable version of highlightText lowercases both the text and the wanted part with the default locale, calls indexOf once, and sets a single BackgroundColorSpan if something is found. The comment above the search says as much: it ignores case and finds only the first occurrence. The String version wraps the receiver in a SpannableStringBuilder and delegates, so it has the same limit. Nothing in either signature lets a caller ask for more.

A caller cannot easily work around this from outside. Calling the function a second time with the same arguments finds the same first index again and puts another span on the same characters. The remaining option is to cut the text into pieces, highlight each one and join them, which repeats the search logic elsewhere. The search already lives here, so the choice belongs here too.

I want a Boolean parameter, allOccurrences, at the end of both signatures, defaulting to false. Simply switching to highlighting everything would be shorter, but it would change what existing screens show without their asking. A separate function with a new name would have to duplicate the lowercasing, the span flags and the empty check, or else push them into a shared helper, and that is a lot of structure for one decision at the end of a loop.

The default value covers Kotlin source callers. For Java callers, a Kotlin default alone is not enough, because the compiled method would then take the extra Boolean and the three-argument form would disappear. I put JvmOverloads on both functions so that form stays available. This also suits the String version being inline: code already compiled with its body copied in calls the three-argument Spannable method, and that method still exists.

In the body, the single check becomes a loop over the lowercased text. I keep that text in a local value so it is computed once and not again for each match. After a span is set, the next search starts at indexEnd when allOccurrences is true, and otherwise indexStart becomes -1 and the loop stops. Each pass creates its own BackgroundColorSpan. That matters, because setting the same span object again on a Spannable moves it instead of adding a second range, so a shared instance would leave only the last match coloured.

Take "Main Street, East Street" with the part "street". The present lines find index 5 and highlight 5 to 11, and the second word gets nothing. The new lines give exactly the same result when the option is left out. With allOccurrences set to true, the search resumes at 11, finds 18, highlights 18 to 24, resumes at 24, finds nothing and ends.

Starting the next search at indexEnd means matches never overlap. For "aaaa" with "aa", the spans are 0 to 2 and 2 to 4, not three ranges with doubled colour in the middle, which would look uneven with a translucent colour. It also guarantees the loop ends: highlightedPart is not empty inside this branch, so indexEnd is always greater than indexStart. The isNotEmpty check therefore now matters more than before, since an empty part would match at the same index forever. When the part does not occur at all, the loop body never runs and the receiver comes back untouched, as it does today.

One existing weakness stays. Indexes are found in the lowercased text but applied to the original, and a few characters grow when lowercased; the dotted capital İ becomes two characters in most locales. After such a character, positions are already off by one for the single match, and they would be off for later matches too, possibly past the end of the text. Switching to a comparison that does not lowercase first would avoid this, but it could also change which strings match under a locale such as Turkish. I would rather treat that separately than mix it into a new option.

Tests should pin the default call to one span from 5 to 11 on the street example, and the new option to two spans at 5 to 11 and 18 to 24, through both the String and the Spannable entry points. "aaaa" with "aa" should fix the non-overlapping rule, and an empty part with the option on should return promptly without spans. The comments that describe only the first match need rewording as well, so that they describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds styled or formatted text from strings: parsing HTML, title-casing, detecting tag-like
- * markup, formatting a distance with the configured unit, and background highlighting. The String
- * highlight wraps itself in a SpannableStringBuilder and hands off to the Spannable version, which
- * changes and returns its receiver.
+ * markup, formatting a distance with the configured unit, and background highlighting of the first
+ * or of every occurrence of a part. The String highlight wraps itself in a SpannableStringBuilder
+ * and hands off to the Spannable version, which changes and returns its receiver.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -55,21 +55,43 @@
 @JvmName("distanceFormatWithMeasure")
 fun Double?.getDistanceFormatWithMeasure(): String = getDistanceFormatWithMeasure(this)
 
-inline fun String.highlightText(@ColorInt color: Int, highlightedPart: String): CharSequence {
+/**
+ * Returns a styled copy of this string. Only the first occurrence of [highlightedPart] gets the
+ * background unless [allOccurrences] is true.
+ */
+@JvmOverloads
+inline fun String.highlightText(
+        @ColorInt color: Int,
+        highlightedPart: String,
+        allOccurrences: Boolean = false
+): CharSequence {
     return SpannableStringBuilder(this)
-            .highlightText(color, highlightedPart)
+            .highlightText(color, highlightedPart, allOccurrences)
 }
 
-fun Spannable.highlightText(@ColorInt color: Int, highlightedPart: String): CharSequence {
+/**
+ * Sets the background on this spannable itself and returns it. Only the first occurrence of
+ * [highlightedPart] is highlighted unless [allOccurrences] is true. Occurrences do not overlap:
+ * "aaaa" with "aa" gives two highlights, 0 to 2 and 2 to 4.
+ */
+@JvmOverloads
+fun Spannable.highlightText(
+        @ColorInt color: Int,
+        highlightedPart: String,
+        allOccurrences: Boolean = false
+): CharSequence {
     if (highlightedPart.isNotEmpty()) {
         val locale = Locale.getDefault()
         val firstChar = highlightedPart.lowercase(locale)
-        // The search ignores case and finds only the first occurrence: "Main Street" with "street"
-        // highlights indexes 5 to 11.
-        val indexStart = this.toString().lowercase(locale).indexOf(firstChar)
-        if (indexStart != -1) {
+        val text = this.toString().lowercase(locale)
+        // The search ignores case: "Main Street, East Street" with "street" highlights indexes
+        // 5 to 11, and also 18 to 24 when all occurrences are wanted.
+        var indexStart = text.indexOf(firstChar)
+        while (indexStart != -1) {
             val indexEnd = indexStart + highlightedPart.length
+            // Every range needs its own span object, setting the same one again would only move it.
             this.setSpan(BackgroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            indexStart = if (allOccurrences) text.indexOf(firstChar, indexEnd) else -1
         }
     }
     return this
